Tapping "reserve" on a live row sends a subscribe request, and when the reply arrives the screen flips the subscribed flag of whatever row now sits at the tapped position. If a pull-to-refresh replaces the live section while the request is in flight, the wrong broadcast changes state. If the section got shorter, the reply can hit a missing row. The reply should update the broadcast that was actually tapped, wherever it now sits, and set it to the state that was requested rather than blindly inverting it. If that broadcast is gone, nothing should change.

The live section of this screen is the first of two adapters. parseData fills adapter3 from the "live" array on every full refresh and never touches it on load-more. A reservation tap on a row with an empty live_url calls subscribe with the row position plus 3. That number is both the tryStartRequest key and the request type handed to HttpManager.post, so each row's toggle stays apart from refresh (1) and load-more (2).

The trouble is how the reply is applied. handleJson takes any request type above 2, subtracts 3, asks adapter3.getItemBean for that index, and inverts its is_subscribe. Nothing ties that index to the broadcast that was tapped. The only link is the position at the moment of the tap, and the live section can be replaced at any time by refreshData. A pull-to-refresh is not blocked by a pending subscribe, because tryStartRequest is asked about key 1 and not about key 5.

Here is a concrete case. The live section holds broadcasts a, b, c, and c at row 2 is not subscribed. The user taps reserve on c, so subscribe posts type 5 with operate 1. Before the reply lands, a refresh brings back c, a, b. Under the present lines the reply flips row 2, which is now b, so b shows as subscribed and c still shows as not subscribed. The server holds the opposite. If the refresh brings back only two broadcasts, getItemBean(2) asks for an index that no longer exists. Depending on how the adapter treats that, it either throws or hands back null, and the next line dereferences it.

There is a second, quieter problem in the same line. The reply inverts the flag instead of setting it to what was asked for. If the refresh that raced the request already carries the server's new state for c, inverting it again undoes the correct value. The request knows exactly what it asked for, since operate is 1 or 0. The reply should set that value, not toggle against whatever the row shows now.

So each subscribe needs to remember two things until its reply comes back: the id of the broadcast and the state it requests. I keep a map from request type to a small pending record holding the id and the target is_subscribe value. I fill it in subscribe right after tryStartRequest says yes, so a refused duplicate tap does not overwrite anything. The request type stays the key because it is what handleJson receives, and because position plus 3 already keeps concurrent rows apart. tryStartRequest probably refuses a second request with the same key while the first is in flight, so two entries should never fight over one key.

On the reply, handleJson removes the record for that request type and looks for the broadcast by id in the live list. It sets is_subscribe to the recorded value and calls notifyItemChanged with the "update" payload at the index where the broadcast is found. If there is no record, or no row with that id, nothing changes. The row has left the live section, and the next refresh brings its true state anyway.

To look rows up by id, I keep the list that parseData hands to adapter3.setData in a field and refresh that field in the same place. parseData already treats the live list as a plain List<LiveBean> and the present code already assumes that getItemBean(position) and notifyItemChanged(position) share one index space. Searching that list and notifying the found index keeps the same assumption. It does not lean on any other adapter method whose behaviour I would still have to check. If the server omits the "live" array, parseArray probably gives null, so the lookup guards against a null list. It also skips null entries, because the array parse could produce them.

I considered keying the reply on the bean object captured at tap time, but that goes wrong in the same race. After a refresh, the captured bean is no longer in the adapter, so setting its flag changes nothing on screen. Matching by id finds the fresh bean that stands for the same broadcast. I also considered blocking refresh while a subscribe is pending. That would make pull-to-refresh feel stuck behind a network call and still would not fix the toggle-versus-set issue, so I rejected it.

Matching by id also helps in a case that is easy to miss. onClick does not know which adapter a tap came from. The review adapter comes from the same class, and the base class probably wires its listeners to this activity as well. A reservation tap on a review row with an empty live_url would today subscribe with the review position, and the reply would flip the live row at that index, which is a different broadcast entirely. With the id lookup, a broadcast that is not in the live list simply matches nothing.

The login path needs no separate change. It calls subscribe with the captured bean's id, is_subscribe and position, and the reply is resolved by id like any other.

A failed request may never reach handleJson with a success. In that case its record stays in the map until the next subscribe on that row replaces it under the same key. That is harmless, because the record only matters when a reply for that key arrives. The map holds at most one entry per row position that was ever tapped, so it cannot grow without bound.

The parameter of subscribe is called position, but it really carries position plus 3. I rename it to requestType so the comment and the map key read truthfully. The method is private, so no caller elsewhere depends on the name. The comments at the top of the class, in handleJson and in subscribe describe the old "subtract 3 and flip" mapping, so they need to say what happens now. The request itself is unchanged: the same id, operate and type "live" go to the same endpoint with the same request type.

A test should pin down the race. Load live rows a, b, c, tap reserve on c, then deliver a refresh reply with c, a, b. When the type-5 reply arrives, c must read is_subscribe 1 and b must keep 0. A second case delivers a refresh with only a and b before the reply and checks that nothing changes and nothing throws. A third sets c to 1 in the refresh reply and checks that the type-5 reply leaves c at 1 instead of inverting it to 0.

@@ -3,7 +3,8 @@
  * "review" adapter, both filled from one list endpoint. Refresh (type 1) and load-more (type 2)
  * pass tryStartRequest before posting. A refresh response fills both adapters, while load-more
  * only appends reviews. A reservation tap either toggles a subscription, using request type
- * position + 3 that handleJson maps back to the row, or opens the web page. The apply button opens
+ * position + 3 whose reply handleJson applies to the same broadcast by id, or opens the web page.
+ * The apply button opens
  * the live-application screen, and the title comes from the "titleName" extra, with a default.
  */
 package com.ixvivel.gangchang.ui.live;
@@ -17,7 +18,9 @@
 import com.ixvivel.gangchang.base.BaseRefreshActivity;
 import com.ixvivel.gangchang.bean.home.live.LiveBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter4.BeanAdapter;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,12 @@
 
     private LivePatientAdapter adapter3;
 
+    // The "live" rows last handed to adapter3; a subscription reply finds its broadcast here by id.
+    private List<LiveBean> liveList;
+
+    // Subscription requests still in flight, keyed by request type (row position + 3).
+    private final Map<Integer, PendingSubscribe> pendingSubscribes = new HashMap<>();
+
     @Override
     protected void initData() {
         super.initData();
@@ -101,6 +110,7 @@
         // The "live" section changes only on a full refresh, because parseMoreData ignores that
         // array and paging never touches it.
         List<LiveBean> live = JSON.parseArray(JSON.parseObject(info).getString("live"), LiveBean.class);
+        liveList = live;
         adapter3.setData(live);
         return JSON
                 .parseArray(JSON.parseObject(info).getString("review"), LiveBean.class);
@@ -122,13 +132,24 @@
     @Override
     public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
         super.handleJson(responseData, json, requestType, isCache);
-        // Request types above 2 are subscription toggles: row 2 posts type 5, and here 5 - 3 = 2
-        // picks the same live-adapter row. Its is_subscribe flips between 0 and 1, and the
-        // "update" payload rebinds just that row.
+        // Request types above 2 are subscription toggles. The live section may have been
+        // refreshed while the request was in flight, so the reply is matched to its broadcast by
+        // id rather than by row index. That row gets the requested is_subscribe value, and the
+        // "update" payload rebinds just that row. A broadcast no longer in the live section is
+        // left alone.
         if (requestType > 2) {
-            LiveBean bean = adapter3.getItemBean(requestType - 3);
-            bean.setIs_subscribe(bean.getIs_subscribe() == 0 ? 1 : 0);
-            adapter3.notifyItemChanged(requestType - 3, "update");
+            PendingSubscribe pending = pendingSubscribes.remove(requestType);
+            if (pending == null || liveList == null) {
+                return;
+            }
+            for (int i = 0; i < liveList.size(); i++) {
+                LiveBean bean = liveList.get(i);
+                if (bean != null && TextUtils.equals(bean.getId(), pending.id)) {
+                    bean.setIs_subscribe(pending.subscribed);
+                    adapter3.notifyItemChanged(i, "update");
+                    break;
+                }
+            }
         }
     }
 
@@ -172,15 +193,17 @@
         }
     }
 
-    private void subscribe(boolean operate, String id, int position) {
-        // position + 3 serves as both the tryStartRequest key and the request type, which keeps
-        // each row's toggle apart from refresh (1) and load-more (2).
-        if (tryStartRequest(position, true, "正在请求服务器，请勿重复操作")) {
+    private void subscribe(boolean operate, String id, int requestType) {
+        // requestType (row position + 3) serves as both the tryStartRequest key and the request
+        // type, which keeps each row's toggle apart from refresh (1) and load-more (2). It also
+        // keys the pending entry recording which broadcast and which state the reply confirms.
+        if (tryStartRequest(requestType, true, "正在请求服务器，请勿重复操作")) {
+            pendingSubscribes.put(requestType, new PendingSubscribe(id, operate ? 1 : 0));
             HttpParams params = new HttpParams();
             params.put("id", id);
             params.put("operate", operate ? 1 : 0);
             params.put("type", "live");
-            HttpManager.post("https://api.service.example/api/na/v1.0/common/subscribe", params, position, this);
+            HttpManager.post("https://api.service.example/api/na/v1.0/common/subscribe", params, requestType, this);
         }
     }
 
@@ -193,4 +216,14 @@
     protected boolean isFooterAdded() {
         return true;
     }
+
+    private static class PendingSubscribe {
+        final String id;
+        final int subscribed;
+
+        PendingSubscribe(String id, int subscribed) {
+            this.id = id;
+            this.subscribed = subscribed;
+        }
+    }
 }
